The length field in the evaluate/add dialog accepts any characters, so letters, spaces or signs can be typed or pasted even though it only makes sense as a count. The field should accept only whole decimal numbers, so an unusable length can never be entered.

Today `txtLength` is built in `createCompLengthWindow` as a plain bordered `Text`. It gets only its layout data and a 50-pixel width hint, and nothing limits what goes into it. Whatever the user types or pastes ends up in the field, so "abc", "-4" or "1 0" all look like valid lengths. The owning dialog registers the widget as "LengthText", so the bad text reaches whatever later reads it and is probably parsed as a number there.

I want to stop bad characters at the point of entry with a `VerifyListener` on the text. Checking at OK time would belong to the dialog class rather than this composite, and it would still let the user build a wrong value first. SWT reports each insertion, whether typed, pasted or set in code, through a `VerifyEvent` whose `text` field holds the new characters. If any of those characters falls outside '0' to '9', setting `doit` to false cancels the whole insertion. I compare against the ASCII range on purpose and avoid `Character.isDigit`, which also accepts digits from other scripts, not just '0' to '9'. This needs imports for `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. That is the same SWT library the file already uses.

Deleting characters or clearing the field arrives with an empty `text`, so the loop never runs and the change goes through. An empty field therefore stays possible, which is presumably how the dialog means "no length". A paste such as "12a" is refused as a whole, not cut down to "12", so the field never shows something the user did not enter. The listener also covers `setText` calls made by code. A dialog that fills in a stored numeric length still works, but any code that pushes in non-numeric text would now be blocked, and that still has to be checked in the subclasses. A test should type "a" and paste "12a" and expect the field to stay unchanged, then paste "64" and expect it to hold "64".

As an example, pressing "x" in an empty field leaves "x" there today. With the listener the key is refused and the field stays empty. Typing "8" then "0" gives "80" both today and afterwards.

@@ -10,6 +10,8 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -315,6 +317,20 @@
 		lblLength.setLayoutData(gridData13);
 		txtLength = new Text(compLengthWindow, SWT.BORDER);
 		txtLength.setLayoutData(gridData8);
+		// The length is a count, so only decimal digits may be inserted; deletions arrive with
+		// empty text and always pass.
+		txtLength.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String text = e.text;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		
 	}
 
